The order history's next page is only checked with no status filter chosen. If loading more forgot the chosen status, filled orders would slip in among the canceled ones and nothing here would notice. We want a case where the user filters to canceled orders, loads another page, and sees only canceled orders, in order, with none repeated or missing. The existing paging check should keep asserting what it does now.

The present paging check calls autoLoadMore, waits until the list holds twelve items, collects each item's price and compares the prices around the page boundary. It proves that the cursor is right, but no status is chosen before the next page is requested. A first-page request and a next-page request probably carry their parameters separately, so a next page that sends the right cursor and drops the status would still satisfy this check.

I add a separate test rather than bend the existing one, because the unfiltered case is worth keeping as it is. The data has to make a lost filter visible, so the user's history needs filled orders as well as canceled ones, and their positions matter. One fill goes in right after the oldest bid, at 20000, and another after the newest, at 20011. The newer fill separates the unfiltered first page from the filtered one, and the older fill sits inside the range that the second page covers.

With the filter on, the first page should read 20011 down to 20002, and the second should add 20001 and 20000. Without it, the first page would start with the fill at 30000 and end at 20003. If only the next page lost the status, it would return 20001, 30000 and 20000, which makes thirteen rows with a filled order among them. The existing check has no such row to trip over, since it expects twelve items with 20011 first and 20001 and 20000 on page two.

Waiting needs some care. The unfiltered list also shows ten items, so a count of ten after the click on the canceled status could be satisfied by the old rows. I therefore wait until the prices themselves equal the expected first page. After loading more I wait only for the count to pass ten and then compare the whole list. Waiting for exactly twelve would turn a lost filter into a bare timeout, whereas the comparison prints the stray price. Each fill needs the second user to own some BTC, so the test deposits it. The asks at 30000 are above every resting bid, so they can only meet the user's own buy at that price, and the loop that cancels open orders should find just the twelve bids.

Both tests now need the list's prices, and the new one reads them repeatedly while it polls. I move the collecting loop into a small helper, pricesShown, and let the existing check call it. That check gets the same list in the same order and its assertions stay as they are. I considered reusing assertRows, but it reads symbol and state text, which is identical for all twelve canceled bids and so could not reveal which order was repeated or skipped. Prices are distinct per bid and pin down both the filter and the boundary.

@@ -170,15 +170,61 @@
         layout(page.getWindow().getDecorView(), 4000);
         ((SmartRefreshLayout) page.findViewById(R.id.order_list_refresh)).autoLoadMore();
         ExchangeTestServer.await(() -> list.getItemCount() == 12);
-        List<String> prices = new ArrayList<>();
-        for (TradeOrderItem item : list.getData()) {
-            prices.add(item.getOrder().getPrice());
-        }
+        List<String> prices = pricesShown(list);
         // Newest first, 20011 heads page one. Page two must be exactly 20001 and 20000, so a next
         // page that repeated or skipped the boundary order would fail these checks.
         assertEquals("20011", prices.get(0));
         assertEquals(List.of("20001", "20000"), prices.subList(10, 12));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theNextPageKeepsTheCanceledFilter() throws Exception {
+        ExchangeState state = exchange.server.state();
+        String me = ExchangeState.DEFAULT_UID;
+        String other = ExchangeState.SECOND_UID;
+        // The user's buy takes the other user's ask at once, which leaves one filled row.
+        String fill = ", {uid: '" + other + "', symbol: 'btcusdt', side: 'sell', price: '30000', amount: '0.01'},"
+                + " {uid: '" + me + "', symbol: 'btcusdt', side: 'buy', price: '30000', amount: '0.01'}";
+        StringBuilder orders = new StringBuilder();
+        List<String> canceled = new ArrayList<>();
+        // One fill is newer than every bid and one lies between the two oldest, so either page
+        // would show a filled order if it were loaded without the filter.
+        for (int i = 0; i < 12; i++) {
+            orders.append(i == 0 ? "" : ",").append("{uid: '").append(me)
+                    .append("', symbol: 'btcusdt', side: 'buy', price: '").append(20000 + i).append("', amount: '0.01'}")
+                    .append(i == 0 || i == 11 ? fill : "");
+            canceled.add(0, String.valueOf(20000 + i));
+        }
+        StartData.load(state, "{deposits: [{uid: '" + other + "', currency: 'btc', amount: '1'}], orders: [" + orders + "]}");
+        for (Market.Order order : state.orders(me, "btcusdt", true)) {
+            state.cancelOrder(me, order.id);
+        }
+
+        ProApi.init(RuntimeEnvironment.getApplication(), RetrofitConfig.fromSetting("/ws"));
+        ExchangeTestServer.answerOnMainLooper();
+        HuobiMainActivity main = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
+        BaseModuleConfig.getConfig().openOrders(main, "btcusdt", TradeType.PRO.ordinal());
+        TradeOrderActivity page = Robolectric.buildActivity(TradeOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        EasyRecyclerView<TradeOrderItem> list = page.findViewById(R.id.order_list_rv);
+        ExchangeTestServer.await(() -> list.getItemCount() == 10);
+        page.findViewById(R.id.order_status_canceled_tv).performClick();
+        // The unfiltered page has ten rows too, so the wait is for the prices, not the count.
+        ExchangeTestServer.await(() -> pricesShown(list).equals(canceled.subList(0, 10)));
+        layout(page.getWindow().getDecorView(), 4000);
+        ((SmartRefreshLayout) page.findViewById(R.id.order_list_refresh)).autoLoadMore();
+        ExchangeTestServer.await(() -> list.getItemCount() > 10);
+        assertEquals(canceled, pricesShown(list));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The order prices the list holds, from the top row down. */
+    private static List<String> pricesShown(EasyRecyclerView<TradeOrderItem> list) {
+        List<String> prices = new ArrayList<>();
+        for (TradeOrderItem item : list.getData()) {
+            prices.add(item.getOrder().getPrice());
+        }
+        return prices;
     }
 
     /** Waits until the rows read "symbol state" in this order, and fails with what they read. */
